The base expandable list adapter spells out nearly everything twice, once for groups and once for children. The long binding-inflater function type appears four times, the steps that inflate a binding and build its holder are copied, and the id width is typed in as a bare number in both trim helpers. A fix to one side can easily miss the other. Please make each of these live in one place, so the two paths differ only where groups and children really differ. Existing subclasses and callers must compile and behave exactly as they do now.

The adapter handles two kinds of row, and the code for each is a near copy of the other. onCreateGroupViewHolder and onCreateChildViewHolder both fetch a binding and then call AdvancedExpandableViewHolder with the same three arguments. getGroupViewBinding and getChildViewBinding both pick an inflater lambda and invoke it with LayoutInflater.from(parent.context), parent and false. Only the source of the lambda differs, and that is the one thing a reader needs to see.

The copies have already drifted in a small way. The comment explaining why attachToRoot is false, and why parent is passed at all, sits only in the group version, so someone reading the child version gets a bare false with no reason. The function type from LayoutInflater, ViewGroup and Boolean to ViewBinding is also written out in full at both constructor properties and at both getters, which makes those signatures hard to scan.

For the type I want a typealias, ExpandableBindingInflater, declared beside the class. An alias is only another name for the same function type, so a subclass passing ListItemMenuGroupBinding::inflate still matches, and an override of getChildBindingInflater that spells the type out still overrides it. A fun interface would read similarly, but it would be a new type and could break subclasses that declare or store the plain function type. The alias has to be public because protected members use it in their signatures. The name is long on purpose, since it lands in the package; it still has to be checked that nothing else there uses it.

For the behaviour I add two small private functions. inflateBinding takes the chosen lambda and the parent and makes the call, and the attachToRoot comment moves there, where it covers both kinds of row. newHolder takes a finished binding and passes it on with this adapter and the manager. I avoid calling it createViewHolder because RecyclerView.Adapter already has a method of that name. I also considered one function with a flag saying group or child, but that only moves the branching inside and hides which inflater is used.

The four protected methods stay, with the same names, parameters and openness. getGroupBindingInflater remains final and getChildBindingInflater remains open, and getChildViewBinding still goes through the open one with the viewType it was given. If a subclass returns a special inflater for child view type 3, onCreateChildViewHolder(parent, 3) asks for that inflater today and asks for it afterwards. One menu adapter overrides onCreateChildViewHolder and calls super before adjusting the holder; it still receives a new AdvancedExpandableViewHolder from that call.

The trim helpers each pass a literal 28. I give that number one name, ID_BITS, private to the companion, and both helpers use it. The results cannot move, because trim itself is untouched. For id 200000000 the divisor is 1 shl 27, which is 134217728, so trimGroupId gives 65782272 before and after. For id -5 trimChildId gives 5 both ways. I keep the two helpers separate, because adapters call them by name and the names say which kind of id is meant.

I leave trim's arithmetic alone, including the remainder it takes of Math.abs(id). Different ids can fold to the same value, but changing that would change the stable ids that adapters return now, which is a different job from removing repetition.

A test should pin the parts that could slip. With recording lambdas for group and child, creating a group holder should call only the group lambda, and creating a child holder only the child lambda, each with the given parent and with attachToRoot false. A subclass that overrides getChildBindingInflater should see its own lambda used for the view type it picks. The two trim examples above, together with id 100000000 staying 100000000, make a cheap check that the shared width is still 28. Compiling the existing subclasses covers the alias.

@@ -14,9 +14,15 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 
+/**
+ * Creates the binding for one group or child row. The three-argument inflate method of a
+ * ViewBinding class fits this type.
+ */
+typealias ExpandableBindingInflater = (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> ViewBinding
+
 abstract class BaseExpandableRecyclerAdapter(
-        protected val groupBindingInflater: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> ViewBinding,
-        protected val childBindingInflater: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> ViewBinding,
+        protected val groupBindingInflater: ExpandableBindingInflater,
+        protected val childBindingInflater: ExpandableBindingInflater,
         protected val manager: RecyclerViewExpandableItemManager)
 : AbstractExpandableItemAdapter<AdvancedExpandableViewHolder, AdvancedExpandableViewHolder>() {
 
@@ -35,12 +41,17 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): AdvancedExpandableViewHolder {
-        val viewBinding = getGroupViewBinding(parent, viewType)
-        return AdvancedExpandableViewHolder(viewBinding, this, manager)
+        return newHolder(getGroupViewBinding(parent, viewType))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): AdvancedExpandableViewHolder {
-        val viewBinding = getChildViewBinding(parent, viewType)
+        return newHolder(getChildViewBinding(parent, viewType))
+    }
+
+    /**
+     * Group and child rows use the same holder class, so both are built here.
+     */
+    private fun newHolder(viewBinding: ViewBinding): AdvancedExpandableViewHolder {
         return AdvancedExpandableViewHolder(viewBinding, this, manager)
     }
 
@@ -54,12 +65,15 @@
             return (Math.abs(id) % (1 shl (bits - 1))).toLong()
         }
 
+        // Width given to trim for group ids and child ids alike.
+        private const val ID_BITS = 28
+
         fun trimGroupId(id: Int): Long {
-            return trim(id, 28)
+            return trim(id, ID_BITS)
         }
 
         fun trimChildId(id: Int): Long {
-            return trim(id, 28)
+            return trim(id, ID_BITS)
         }
     }
 
@@ -70,27 +84,29 @@
      * Not open, so every group view type uses the single groupBindingInflater and viewType is
      * ignored.
      */
-    protected fun getGroupBindingInflater(viewType: Int): (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> ViewBinding {
+    protected fun getGroupBindingInflater(viewType: Int): ExpandableBindingInflater {
         return groupBindingInflater
     }
 
     protected fun getGroupViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        val inflator = getGroupBindingInflater(viewType)
-        // attachToRoot is false because the RecyclerView adds the view itself. parent is passed
-        // only so its layout params apply.
-        return inflator(LayoutInflater.from(parent.context), parent, false)
+        return inflateBinding(getGroupBindingInflater(viewType), parent)
     }
 
     /**
      * Open, unlike the group variant, so a subclass can return a different binding inflater for
      * each child view type.
      */
-    open protected fun getChildBindingInflater(viewType: Int): (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> ViewBinding {
+    open protected fun getChildBindingInflater(viewType: Int): ExpandableBindingInflater {
         return childBindingInflater
     }
 
     protected fun getChildViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        val inflator = getChildBindingInflater(viewType)
+        return inflateBinding(getChildBindingInflater(viewType), parent)
+    }
+
+    private fun inflateBinding(inflator: ExpandableBindingInflater, parent: ViewGroup): ViewBinding {
+        // attachToRoot is false because the RecyclerView adds the view itself. parent is passed
+        // only so its layout params apply.
         return inflator(LayoutInflater.from(parent.context), parent, false)
     }
 
